The company details used on the printed reports can only be had in Arabic or English, through one fixed getter per language. A report that should show the company name, address or contact in another language the app is translated into, or in a regional variant such as Saudi Arabic, has no way to get it. We want the company info to answer for any locale a caller names. Arabic and English should still come back exactly as they do now, and the existing per-language getters must keep working unchanged.

Today the constructor builds two Resources objects, one for a locale made from "ar" and one for "en", by calling getLocalizedResources. It reads company_contact, company_address and company_name from each and keeps the six strings in private fields behind six getters. The two languages are fixed. Nothing on the class lets a caller name any other locale, so the company strings cannot be had in any other translation or in a regional variant. The only way around it is for each report screen to call the static getLocalizedResources helper and look up the resource ids itself, which puts resource knowledge into every activity.

The report activities build a CompanyInfo from the activity and pick the Ar or En getters to fill their labels. Those calls must compile and return the same strings as before. So the new surface sits beside the old getters rather than replacing them: getName(Locale), getAddress(Locale) and getContact(Locale). Those are the names callers will use, and they follow the existing getName/Address/Contact naming.

All three go through one private helper that takes the locale, the resource id and the two values already read at construction. If the locale equals the Arabic locale used in the constructor, it returns the stored Arabic value. If it equals the English one, it returns the stored English value. Otherwise it calls getLocalizedResources for that locale and reads the resource id from the result. To make "the locale used in the constructor" a single thing, I pull new Locale("ar") and new Locale("en") into two private static final constants. The constructor uses them, and so does the helper's comparison. The constructor's behaviour does not change: it builds the same two Resources from equal locales.

I compare with Locale.equals rather than matching getLanguage(). With a language match, a caller asking for Arabic as used in Saudi Arabia would get the plain Arabic string even when the app ships a region-specific value for it. With equals, only a locale that is exactly language "ar" with no country, variant or script takes the shortcut. A Locale("ar", "SA") is resolved through its own configuration context, so Android's normal resource lookup picks the region folder if one exists and otherwise falls back to the plain Arabic one. I call equals on the constant rather than on the argument. A null locale therefore falls through to getLocalizedResources like any other locale that is not Arabic or English. I am not adding a separate null check, since that is not what this feature is about.

I also considered reading every locale on demand and dropping the stored fields. That would change nothing visible for Arabic and English, but the constructor already pays to build those two Resources and read the strings. Throwing the values away only to rebuild a configuration context on each getter call would be wasteful. The reverse idea is to read a fixed list of locales at construction. That costs a configuration context per language on every report screen, even though most screens only ever show Arabic and English. Reading on demand keeps the cost with the callers who ask for something unusual.

Some examples. getName(new Locale("ar")) returns the NameAr field, the same string getNameAr() returns today, and getAddress(new Locale("en")) returns AddressEn. getContact(new Locale("fr")) has no equivalent today. Under the new code it builds a configuration context for French and reads company_contact from it. If the app has no French translation of that string, Android falls back to the default resource folder, so the caller gets the default string rather than an exception. getName(new Locale("ar", "SA")) skips the shortcut and reads from an ar-SA configuration. In an app with only a plain Arabic folder that is probably the same text as NameAr, but it comes from a fresh lookup.

Each call for a locale other than Arabic or English creates a new configuration context. That is acceptable for report screens that fill a handful of labels once. I say so in the helper's comment so nobody calls it in a tight loop expecting a cache. The class header comment currently says the class reads Arabic and English at construction and exposes them through getters. That stays true, but I extend it to say other locales can be requested and are read when asked for, so the comment does not suggest the class is limited to two languages.

Nothing else needs to change. getLocalizedResources stays public and static with the same behaviour, the public fields resourcesAr, resourcesEn and context stay, and the six existing getters are untouched. The new getters rely on the context field set in the constructor, which is already kept.

A test should pin down the following. For the plain Arabic and English locales, each of the three locale getters returns exactly what the matching fixed getter returns. A locale with a country, such as ar-SA, goes through a fresh resource lookup and not the stored field. A language with no translation yields the default-folder string without throwing. A check that the constructor still reads the same six values from the same two locales keeps the refactor to constants honest.

@@ -2,7 +2,8 @@
  * Reads the company contact, address and name in both Arabic and English at construction, whatever
  * the app's current locale, and exposes each through a getter. The constructor builds one
  * Resources per locale with getLocalizedResources and reads the same three string resources from
- * each.
+ * each. Any of the three can also be asked for by Locale; Arabic and English answer from the
+ * values read at construction, and every other locale is read from its own resources when asked.
  */
 package ebs.apps.android.exchange.express.bean;
 
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public class CompanyInfo {
+    // The two locales read at construction; other locales are resolved on demand.
+    private static final Locale LOCALE_AR = new Locale("ar");
+    private static final Locale LOCALE_EN = new Locale("en");
+
     private String ContactAr;
     private String AddressAr;
     private String NameAr;
@@ -29,8 +34,8 @@
 
     public CompanyInfo(Context context) {
         this.context=context;
-        resourcesAr=getLocalizedResources(context, new Locale("ar"));
-        resourcesEn=getLocalizedResources(context, new Locale("en"));
+        resourcesAr=getLocalizedResources(context, LOCALE_AR);
+        resourcesEn=getLocalizedResources(context, LOCALE_EN);
 
         ContactAr = resourcesAr.getString(R.string.company_contact);
         AddressAr = resourcesAr.getString(R.string.company_address);
@@ -53,6 +58,21 @@
         conf.setLocale(desiredLocale);
         Context localizedContext = context.createConfigurationContext(conf);
         return localizedContext.getResources();
+    }
+
+    /**
+     * Returns the stored Arabic or English value when the locale equals one of the two read at
+     * construction; any other locale (including a regional variant such as ar-SA) is read from a
+     * fresh configuration context on every call, so callers should not use it in a loop.
+     */
+    private String readCompanyString(Locale locale, int resId, String arValue, String enValue) {
+        if (LOCALE_AR.equals(locale)) {
+            return arValue;
+        }
+        if (LOCALE_EN.equals(locale)) {
+            return enValue;
+        }
+        return getLocalizedResources(context, locale).getString(resId);
     }
 
     public String getAddressAr() {
@@ -78,4 +98,25 @@
     public String getNameEn() {
         return NameEn;
     }
+
+    /**
+     * Returns the company name in the given locale.
+     */
+    public String getName(Locale locale) {
+        return readCompanyString(locale, R.string.company_name, NameAr, NameEn);
+    }
+
+    /**
+     * Returns the company address in the given locale.
+     */
+    public String getAddress(Locale locale) {
+        return readCompanyString(locale, R.string.company_address, AddressAr, AddressEn);
+    }
+
+    /**
+     * Returns the company contact in the given locale.
+     */
+    public String getContact(Locale locale) {
+        return readCompanyString(locale, R.string.company_contact, ContactAr, ContactEn);
+    }
 }
